The sign-in by SMS code is only tested with the code the backend really sent. Nothing checks what happens when the user mistypes it, so a screen that closed or signed someone in on a wrong code would go unnoticed. We want a case for a registered number with a wrong code, checking that the screen stays open and the session is left unchanged.

The path through the SMS sign-in is always the happy one. `signInBySmsCode` types the phone, clicks `btn_send_code`, waits for the send toast and then types whatever `Backend.lastCode(phone)` returns. The header describes one test with a registered number and one with an unknown number, and both go through that helper. If the backend sent 483920, then 483920 is what gets submitted, so a `LogininActivity` that ignored a refusal and finished anyway would look just as healthy.

The helper cannot serve the new case as it stands, because asking for the code and submitting the right one are a single step. I could give it a parameter for the code, but the code does not exist until the send toast has appeared, so the caller has nothing to pass in. Splitting at that toast is more natural: `askForSmsCode` stops once the code is on its way, and `signInBySmsCode` calls it and carries on as before. The existing tests keep their helper's name and its sequence of steps.

The wrong code should be wrong only in its value. An empty or short entry might be stopped by a check on the screen itself, and a fixed string could by chance equal the code sent. So I derive it from the real one by changing the last character to 0, or to 1 if it already is 0. A sent 483927 becomes 483920, and 483920 becomes 483921. The length stays the same and the result always differs from the code sent.

The delicate part is knowing when the refusal has arrived. Asserting straight after the click would pass before any answer came back and prove nothing. The screen probably announces a refusal with a toast, but I do not know its wording and do not want to guess it in an assertion. I therefore count the toasts before submitting and wait until there is one more. If the screen stays silent on a wrong code, the wait fails, which is worth learning too. That a toast accompanies the refusal still has to be checked by running the test.

After that, two things need pinning down: the activity is not finishing, and the session uid equals what it was just before the click. Comparing with the earlier value avoids assuming what a signed-out session holds, and it is stricter than checking that the uid is not this user's. I leave out retyping the correct code afterwards, because whether the backend keeps a code valid after a failed attempt is a separate question. The header comment speaks of one helper that also submits and of two tests, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Exercises LogininActivity's fallback from one-key sign-in to sign-in by SMS code against the
  * stub backend, starting signed out. The shared helper grants the phone-state permission and waits
- * for the one-key attempt's error toast and closed waiting dialog. It then types the phone,
- * requests a code, reads the code back from Backend.lastCode and submits. One test uses a
- * registered number and checks the session uid and the result extra. The other uses an unknown
- * number and checks that the backend created a user whose uid and sid the session now holds.
+ * for the one-key attempt's error toast and closed waiting dialog. It then types the phone and
+ * requests a code. A second helper goes on to read the code back from Backend.lastCode and submit
+ * it. One test uses a registered number and checks the session uid and the result extra. Another
+ * uses an unknown number and checks that the backend created a user whose uid and sid the session
+ * now holds. A third submits a wrong code and checks that the screen stays open and the session
+ * uid does not change.
  */
 package com.seltalio.dpt.account;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
 import stub.backend.State;
@@ -52,8 +55,8 @@
         Phone.signedOut();
     }
 
-    /** The screen after its one-key sign-in gave up, signed in with the SMS code texted to the phone. */
-    private static LogininActivity signInBySmsCode(String phone) {
+    /** The screen after its one-key sign-in gave up and an SMS code was texted to the phone. */
+    private static LogininActivity askForSmsCode(String phone) {
         // Granted before buildActivity(...).setup(), since the activity is created and set up
         // inside that call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -67,6 +70,12 @@
         type(login, R.id.login_name, phone);
         login.findViewById(R.id.btn_send_code).performClick();
         waitForToast("验证码已发送到你的手机，请注意查收");
+        return login;
+    }
+
+    /** The same screen, signed in with the SMS code texted to the phone. */
+    private static LogininActivity signInBySmsCode(String phone) {
+        LogininActivity login = askForSmsCode(phone);
         // The code is read only after the send toast appeared; it comes from the backend's record
         // of the last code sent to this number.
         type(login, R.id.login_code, Backend.lastCode(phone));
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheScreenOpenAndTheSessionAlone() {
+        Backend.state().addUser("13800000023", "abc12345", null);
+        LogininActivity login = askForSmsCode("13800000023");
+        // Only the last digit differs from the code sent, so the length gives nothing away.
+        String code = Backend.lastCode("13800000023");
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        Object uidBefore = SESSION.getInstance().getUid();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        type(login, R.id.login_code, wrong);
+        login.findViewById(R.id.login_login).performClick();
+        // Any new toast is taken as the sign that the answer arrived, whatever its wording.
+        waitUntil("wrong code answered", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertEquals(uidBefore, SESSION.getInstance().getUid());
+    }
+
+    @Test
     public void aNewNumberSignedInByItsSmsCodeGetsAnAccount() {
         signInBySmsCode("13800000022");
         State.User u = Backend.state().userByPhone("13800000022");
